The failed bill payment screen shows the transaction ID, date, bill number and amount, but these details can only be read there. A customer who wants to ask the biller or support about the failure has to retype them or take a screenshot, and a mistyped reference makes the payment hard to trace. Let the customer touch and hold the title or any of these values to send the details as plain text to an app of their choice. Unknown details should be left out, and what the screen shows must not change.

The screen is the end of the road for a payment that did not go through. Today it fills its text views in populateDetails and attaches click listeners to exactly two views, btnDone and raiseDisputeTv. None of the value views gets a listener there, so the transaction reference and the bill number are visible but cannot be taken anywhere else. The dispute link covers one route for following up, but not a mail to the biller or a chat with someone who paid the bill on the customer's behalf.

What the customer needs is a short text that identifies the payment. I want it to carry the biller and category, the transaction ID, the date, the bill number and the amount. I leave out the customer name, because the reference and the bill number already identify the payment, and a name should not go into a message without need. For the same reason customerNameDataTv does not get the gesture.

The trigger has to work with the views that are already there. A new button would need a layout change for an action that is secondary to Done and to raising a dispute. An options menu entry looks tempting, but according to the header comment onCreateView hides parts of the host's layout, so an entry there might never be seen. Touch and hold on the values themselves needs no new view and does not collide with the two existing click actions.

I also considered copying only the held value to the clipboard. That is handy for the reference, but it makes the result depend on which view is held, and several details would take several rounds of copying. A share sheet gives one result for every held view, and it usually offers copying as well. ACTION_SEND with text/plain is the standard way to do this, and wrapping it in createChooser means that a device without a matching app shows an empty chooser instead of throwing from startActivity.

The shared text must agree with the screen, and this is where the present code gets in the way. The amount conversion sits inside populateDetails, wrapped around the two setText calls, and the title strings are concatenated inline in four places. If I built the text separately, the parsing rule and the title rule would exist twice and could drift apart. So I move the conversion into displayAmount and the title joining into billTitle, and let both the screen and the shared text use them.

For the amount, the present lines parse the string with toLong, format it through listHelper, and set amountTv and amountDataTv only when the result is not empty. displayAmount keeps these conditions and returns null when the amount is missing, cannot be parsed or formats to nothing. Take the amount "15000": today it parses to 15000 paise and both views get the formatted value behind their own prefix, and the same happens afterwards. Take "150.00": today toLong throws NumberFormatException, the catch swallows it, and both views keep their defaults. With displayAmount the exception becomes null, the views are again left alone, and the shared text simply has no Amount line.

One detail deserves care here. The two getString calls are inside the same try today, so a failure in them, for example when populateDetails runs on a detached fragment, is swallowed as well. populateDetails is public, so I keep a try around the two setText calls even though displayAmount already catches its own errors. Dropping it would let an exception escape that does not escape now.

For the titles, billTitle takes any number of parts, skips the empty ones and appends "Bill Payment", separated by single spaces. With biller "X" and category "Electricity", today billerNameTv reads "X Bill Payment" and billerCategoryNametv reads "X Electricity Bill Payment". Afterwards billerNameTv gets billTitle("X") and billerCategoryNametv gets billTitle("X", "Electricity"), which produce the same two strings. With no biller and category "Water", the title falls back to the category and both views read "Water Bill Payment", as before.

The remaining two cases also hold. With biller "X" and no category, the title is "X Bill Payment" and the category line is not touched, because the check on billerCategoryName stays in front of it. With neither, billTitle receives only an empty or null part and returns "Bill Payment", which is the literal that the present else branch uses.

The first line of the shared text is the fuller title followed by " failed", so the recipient knows at once what the message is about. For biller "X", category "Electricity", reference "TX9" and bill number "4411", with no date and no readable amount, the text is "X Electricity Bill Payment failed", then "Transaction ID: TX9", then "Bill number: 4411". Today holding any of these views starts nothing from this screen. I also pass the title as EXTRA_SUBJECT, which mail apps can use as the subject line. The labels and the chooser heading are literals in the code, in keeping with the " Bill Payment" strings already there.

When there is no reference, date, bill number or readable amount, there is nothing worth sending, since a title alone identifies no payment. In that case shareDetails returns false, so the long press counts as not handled and no share sheet opens. This also covers the case that the existing comment mentions, where listeners are attached although there is no payment. I do not require the transaction data the way the dispute path does: a bill number from the biller response is useful on its own, and the title then reads "Bill Payment failed".

The listeners go next to the existing ones, in the same try, on the two title views, the two amount views, the bill number, the date and the transaction ID. They read payResponse at the moment of the press and not when they are attached. The field is a public var and populateDetails can be called again, so a captured text could describe an older payment. One side effect is that these text views become long-clickable and take touches that start on them. I expect no trouble with scrolling, because a ScrollView intercepts the drag, but this is worth trying on a device.

Other code in the program casts its target to BillPaymentFailedFragment and reads DEFAULT_VALUE from it. That still compiles and gives the same value, because the class name and the constant stay as they are and the new functions are private. Two comments need to follow the change: the header speaks of two actions, and the one on listHelper says that populateDetails does the paise conversion.

A test should pin down the screen texts for the four biller and category combinations and for the amounts "15000" and "150.00", since those must not move. For the new behaviour it should hold transactionIDDataTv and check that the chooser wraps an ACTION_SEND intent with the expected lines in order, that an empty bill number leaves no "Bill number" line, and that a fragment without a payment starts no activity. The exact amount text depends on formatAmountFromPaise, so the test should take its expected value from that function.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a failed bill payment and offers two actions: going back, or opening a
- * dispute screen for the payment. onCreate caches the host activity, then onCreateView hides parts
+ * Shows the details of a failed bill payment and offers three actions: going back, opening a
+ * dispute screen for the payment, or holding one of the details to share them as plain text.
+ * onCreate caches the host activity, then onCreateView hides parts
  * of the host's layout, inflates the view, reads the payment from navigation arguments and fills
  * the views through populateDetails. onViewCreated resolves the NavController that the Done path
  * of onClick needs, so a Done click before then does nothing.
@@ -43,7 +44,7 @@
     @JvmField var context: Context? = null
     @JvmField var fragmentManager: FragmentManager? = null
     /**
-     * Exposes the inherited utils object; populateDetails uses it to turn the paise amount into
+     * Exposes the inherited utils object; displayAmount uses it to turn the paise amount into
      * display text.
      */
     val listHelper get() = utils
@@ -100,6 +101,16 @@
             // in onClick.
             binding?.btnDone?.setOnClickListener(this)
             binding?.raiseDisputeTv?.setOnClickListener(this)
+            // Holding the title or any shared value opens the share sheet with all of them.
+            listOfNotNull<View>(
+                binding?.billerNameTv,
+                binding?.billerCategoryNametv,
+                binding?.amountTv,
+                binding?.amountDataTv,
+                binding?.billNoDataTv,
+                binding?.dateTimeTv,
+                binding?.transactionIDDataTv
+            ).forEach { detail -> detail.setOnLongClickListener { shareDetails() } }
         } catch (e: Exception){
             TvamCustomerApplication.logException(e)
         }
@@ -108,21 +119,14 @@
 
     fun populateDetails() {
         if (payResponse != null && payResponse?.billerResponse != null) {
-            if (!payResponse?.billerResponse?.amount.isNullOrEmpty()) {
-                try {
-                    // The amount string must hold whole paise: "15000" parses, while "150.00"
-                    // throws NumberFormatException, is caught, and both amount views keep their
-                    // defaults.
-                    val setAmount = payResponse?.billerResponse?.amount?.toLong()
-                    if (setAmount != null) {
-                        val amount = listHelper.formatAmountFromPaise(setAmount)
-                        if (amount.isNotEmpty()) {
-                            binding?.amountTv?.setText(getString(R.string.Rs) + amount)
-                            binding?.amountDataTv?.setText(getString(R.string.rupees) + amount)
-                        }
-                    }
-                } catch ( ignore: Exception) {
+            try {
+                // Without a readable amount both views keep their defaults.
+                val amount = displayAmount()
+                if (amount != null) {
+                    binding?.amountTv?.setText(getString(R.string.Rs) + amount)
+                    binding?.amountDataTv?.setText(getString(R.string.rupees) + amount)
                 }
+            } catch ( ignore: Exception) {
             }
             if (!payResponse?.billerResponse?.customerName.isNullOrEmpty())
                 binding?.customerNameDataTv?.setText(payResponse?.billerResponse?.customerName)
@@ -130,23 +134,61 @@
                 binding?.billNoDataTv?.setText(payResponse?.billerResponse?.billNumber)
         }
         if (payResponse != null && payResponse?.txn != null) {
-            if (!payResponse?.txn?.billerName.isNullOrEmpty()) {
-                // With biller "X" and category "Electricity", the title is "X Bill Payment" and
-                // the category line "X Electricity Bill Payment"; with no biller and category
-                // "Water", both read "Water Bill Payment"; with neither, the title is "Bill
-                // Payment" and the category line is left unchanged.
-                binding?.billerNameTv?.setText(payResponse?.txn?.billerName + " Bill Payment")
-                if (!payResponse?.txn?.billerCategoryName.isNullOrEmpty()) binding?.billerCategoryNametv?.setText(payResponse?.txn?.billerName + " " + payResponse?.txn?.billerCategoryName + " Bill Payment")
-            } else {
-                binding?.billerNameTv?.setText(if (!payResponse?.txn?.billerCategoryName.isNullOrEmpty()) payResponse?.txn?.billerCategoryName + " Bill Payment" else "Bill Payment")
-                if (!payResponse?.txn?.billerCategoryName.isNullOrEmpty()) binding?.billerCategoryNametv?.setText(payResponse?.txn?.billerCategoryName + " Bill Payment")
-            }
+            // With biller "X" and category "Electricity", the title is "X Bill Payment" and
+            // the category line "X Electricity Bill Payment"; with no biller and category
+            // "Water", both read "Water Bill Payment"; with neither, the title is "Bill
+            // Payment" and the category line is left unchanged.
+            val billerName = payResponse?.txn?.billerName
+            val categoryName = payResponse?.txn?.billerCategoryName
+            binding?.billerNameTv?.setText(billTitle(if (billerName.isNullOrEmpty()) categoryName else billerName))
+            if (!categoryName.isNullOrEmpty()) binding?.billerCategoryNametv?.setText(billTitle(billerName, categoryName))
             // Empty date or reference fields leave their views as inflated.
             if (!payResponse?.txn?.txnDateTime.isNullOrEmpty()) {
                 binding?.dateTimeTv?.setText(payResponse?.txn?.txnDateTime)
             }
             if (!payResponse?.txn?.txnReferenceId.isNullOrEmpty()) binding?.transactionIDDataTv?.setText(payResponse?.txn?.txnReferenceId)
         }
+    }
+
+    /** The amount as display text without a currency prefix, or null when it is missing or unreadable. */
+    private fun displayAmount(): String? {
+        val paise = payResponse?.billerResponse?.amount
+        if (paise.isNullOrEmpty()) return null
+        return try {
+            // The amount string must hold whole paise: "15000" parses, while "150.00" throws
+            // NumberFormatException and gives null.
+            listHelper.formatAmountFromPaise(paise.toLong()).ifEmpty { null }
+        } catch ( ignore: Exception) {
+            null
+        }
+    }
+
+    /** Joins the non-empty parts and "Bill Payment" with single spaces. */
+    private fun billTitle(vararg parts: String?): String =
+        (parts.toList() + "Bill Payment").filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * Opens the share sheet with the known details, one per line below the title. Returns false,
+     * leaving the long press unhandled, when there is nothing to share.
+     */
+    private fun shareDetails(): Boolean {
+        val txn = payResponse?.txn
+        val bill = payResponse?.billerResponse
+        val details = listOf(
+            "Transaction ID" to txn?.txnReferenceId,
+            "Date" to txn?.txnDateTime,
+            "Bill number" to bill?.billNumber,
+            "Amount" to displayAmount()?.let { getString(R.string.Rs) + it }
+        ).filterNot { it.second.isNullOrEmpty() }
+        // A title alone identifies no payment.
+        if (details.isEmpty()) return false
+        val title = billTitle(txn?.billerName, txn?.billerCategoryName) + " failed"
+        val text = details.joinToString("\n", "$title\n") { (label, value) -> "$label: $value" }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share payment details"))
+        return true
     }
 
     /** Done goes back to the confirmation; the complaint link raises a complaint about this payment. */
